The language screen does not treat the language already in use any differently. When the list is long it opens at the top, so the current choice can be off screen. Tapping the current language still saves it again and restarts the app from the splash screen for nothing. The screen should open showing the current language, and tapping it should just close the screen.

Today `initComponents` passes `App.mPreferences.getLanguage()` straight into the `AdpLanguageCurrency` constructor. It sets the adapter on `app_recycler_language` and does nothing else with that value, so the list always starts at position 0. In `onClick`, every tap on `R.id.item_language` goes the same way. It calls `UtilsDevice.setLanguage` with `languageList.get(position)`, starts `ActSplashScreen` and finishes. Nothing checks whether the tapped entry is the language already stored. Picking the current language therefore costs a full restart of the app flow and changes nothing.

Both problems need the position of the stored language inside `languageList`. The activity already keeps `list_languages_code`, and `languageList` is built from it index by index. So position i in the list has the code `list_languages_code[i]`. I add one private helper, `findLanguagePosition`. It walks `languageList.size()` indices and returns the first index whose code equals the given value, or -1. Bounding the loop by the list size and not by the code array keeps it in step with adapter positions. The building loop would already have thrown if the code array were shorter. I do not read the code back from the bean, because this class only ever sets it. The stored preference is probably a language code, since the adapter gets it to mark the selected row. That still has to be checked against `UtilsDevice.setLanguage`. If it is something else, the helper simply returns -1 and behaviour stays as it is today.

In `initComponents` I pull the preference into a local `currentLanguage`, so the adapter and the scroll use the same value. After `setAdapter` I call `scrollToPosition` when the helper finds a match. In `onClick`, inside the `item_language` case, I compare `position` with the helper's result for the current preference. On a match I call `finish()` and break, so the user is taken back without a restart. The early return for currency taps above it is unchanged. I considered keeping the screen open on a match, but that gives no feedback at all. Closing is what the user expects after confirming the choice they already have.

Edge cases: a null preference returns -1 without calling `equals` on null. A stored value that matches no code also gives -1, so there is no scroll and every tap restarts as before. Duplicate codes resolve to the first index. A test should pin down three things. A stored code present in the array scrolls there. Tapping that row finishes without starting `ActSplashScreen`. Tapping any other row still restarts.

For example, with codes "en", "es", "fr" and stored "fr", the list now opens scrolled to position 2. Tapping position 2 only closes the screen, where before it saved "fr" again and restarted. Tapping position 0 still saves English and restarts. With stored "" nothing matches, so the list opens at the top and both taps restart as they do now.

@@ -93,9 +93,15 @@
 
         // The language adapter gets the stored language from App.mPreferences, while the currency
         // adapter gets an empty string.
-        adpLanguage = new AdpLanguageCurrency(this,App.mPreferences.getLanguage());
+        String currentLanguage = App.mPreferences.getLanguage();
+        adpLanguage = new AdpLanguageCurrency(this,currentLanguage);
         adpLanguage.load(languageList);
         app_recycler_language.setAdapter(adpLanguage);
+        // Scroll so the stored language is on screen even when the list is long.
+        int currentPosition = findLanguagePosition(currentLanguage);
+        if (currentPosition >= 0) {
+            app_recycler_language.scrollToPosition(currentPosition);
+        }
 
         adpCurrency = new AdpLanguageCurrency(this,"");
         adpCurrency.load(currencyList);
@@ -114,6 +120,22 @@
 
     }
 
+    /**
+     * Returns the index in languageList whose code equals languageCode, or -1 if none does.
+     * Only languageList.size() codes are checked, since list positions follow that list.
+     */
+    private int findLanguagePosition(String languageCode) {
+        if (languageCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageCode.equals(list_languages_code[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view, int position) {
         // Both adapters report to this same listener. findContainingItemView returns non-null only
@@ -123,6 +145,12 @@
         }
         switch (view.getId()){
             case R.id.item_language:
+                // Tapping the language already in use changes nothing, so the screen just closes
+                // instead of restarting the app.
+                if (position == findLanguagePosition(App.mPreferences.getLanguage())) {
+                    finish();
+                    break;
+                }
                 // The position is used directly as an index into languageList, which relies on the
                 // adapter listing items in the order they were loaded.
                 UtilsDevice.setLanguage(this, languageList.get(position));
